A phone channel group whose id arrives as an explicit JSON null is treated as if it held a string, so the failure comes from string decoding and not from the missing-field report that an absent id gets. Report both cases the same way, so that bad responses are easy to diagnose.

When selectName returns 0, the loop passes whatever value follows straight to Adapters.StringAdapter and casts the result to String. Nothing looks at the token first. The adapter is meant for strings, so a null token probably makes it throw its own decoding or null-pointer error before the loop ends. The str != null check after the loop, which the comment there ties to the missing-field assertion, is then never reached. A required field that is null is the same contract violation as one that is absent, and whoever reads the failure should see it described that way.

I want to peek at the token in the id branch. If it is JsonReader.Token.NULL, I consume it with nextNull and set str to null; otherwise the string adapter runs exactly as it does today. Wrapping the string adapter in a NullableAdapter would also work, but it hides the intent behind one more object and a cast, while the peek states the case plainly. Throwing right there in the branch would create a second place that reports a bad id, whereas falling through keeps the one check after the loop in charge.

Take {"id":null,"phoneChannel":null}. Today the null goes into StringAdapter.fromJson and most likely fails there. With the change it is consumed, the loop carries on to phoneChannel, and the str check then fails and leads to the missing-field assertion. With {"id":"g1","phoneChannel":null}, the token is a string, str becomes "g1" and a PhoneChannelGroup with a null phoneChannel is returned, provided that phoneChannel decodes to null as the comment allows.

The token has to be consumed, or the next selectName would start on an unread value. Assigning null also means that a later null id overrides an earlier string, so the last value wins. Group2Adapter calls read with a reader and the scalar adapters, and that signature stays. The comment after the loop speaks only of an absent id, so it needs to mention null too. A test should pin down that a null id and an absent id raise the same kind of error, including when phoneChannel follows the null, and that a string id still reads normally.

@@ -34,7 +34,14 @@
             // else ends the loop.
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // An explicit null is as invalid as a missing id. It is consumed here, so that the
+                // loop can go on, and str is left null for the check after the loop to report.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    str = null;
+                } else {
+                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else {
                 if (index != 1) {
                     break;
@@ -54,8 +61,8 @@
                 phoneChannel6 = (PhoneChannel6) obj;
             }
         }
-        // An absent id is reported through the missing-field assertion, while an absent
-        // phoneChannel is allowed.
+        // An id that is absent or explicitly null is reported through the missing-field
+        // assertion, while a phoneChannel that is absent or null is allowed.
         if (str != null) {
             return new PhoneChannelGroup(str, phoneChannel6);
         }
